When accessibility is on, the card header's click area gets a description with stray commas. Each text is followed by a comma, so even a plain title ends in one. A title image without a subtitle adds an empty entry, giving "News,,All," or, with no title either, just ",". The description should contain only the texts that have something to say, without surrounding whitespace, in the order title, subtitle, more text, with one comma between neighbours and none at the end. Blank texts should count as absent. What the card displays must not change.

The description of the click area is assembled at the end of init, when DeviceUtils.isAccessibilityEnabled() is true and the click area exists. A StringBuilder takes the title, the subtitle and the more text in turn, and after each one it appends a comma. The comma is therefore treated as a terminator for every text, although its only sensible role is to separate one text from the next.

The second half of the problem sits earlier, where the subtitle is prepared. If there is a title image and the subtitle is empty, the code sets subtitle to an empty string and subtitleEnable to true, so that an empty subtitle row still appears. That is a layout decision. The description code then reads the same subtitleEnable flag as if it meant that there is a subtitle worth announcing, and it appends nothing followed by a comma.

Take title "News", a title image, a null subtitle and more text "All" with moreEnable true. Today the builder receives "News", a comma, the empty subtitle, a comma, "All" and a comma, which makes "News,,All,". The existing comment beside that code even spells this result out. With the new behaviour the empty subtitle is not collected at all, two texts remain, and joining them gives "News,All".

The other telling input is a title image with neither title nor subtitle. The title branch is skipped, the subtitle branch runs on the empty string, and moreEnable is presumably false without a title, so the description becomes a lone ",". That is a non-empty description which says nothing, the worst of both worlds for a screen reader. Under the new lines nothing is collected and the description is the empty string.

Even the simplest header is affected. A title "News" with no subtitle, no title image and no more text yields "News," today. Depending on the screen reader and its punctuation setting, a comma is a pause or is spoken aloud, so I cannot assume that it is harmless. After the change the same header is described as exactly "News", which is what a reader of the card sees.

One tempting fix is to cut the last character off the builder when it ends in a comma. That deals with the trailing comma but leaves the doubled one in "News,,All", and a title that really ends in a comma would need care. Another is to test subtitle for emptiness as well as subtitleEnable. That repairs the middle but not the end. Both treat a symptom, while the cause is that the separator belongs to each text.

I also decide against changing subtitleEnable itself or the empty-string fallback. The flag exists for the row under a title image, and making it false there would hide that row and alter the card's layout. The display code is right to want the row, and only the description is wrong to read meaning into it. So the fallback keeps its assignments, and the comment there gains a sentence saying that the description leaves the empty row out.

The approach I settle on is to collect the texts worth announcing into a list and then join them. TextUtils is already used in this class and its join method puts the delimiter strictly between elements, so one element gives no comma and an empty list gives an empty string. No special case for first or last is needed. The texts go in as title, subtitle and more text, which is the order of the present branches.

The decision about what counts as worth announcing goes into one small helper that every text passes through. It ignores null, trims the text, and ignores whatever is empty after trimming. This makes the title and subtitle flags unnecessary for the description: a missing title is null or empty and drops out on its own, and the fallback subtitle drops out because it is empty. The call site becomes a single statement, which is easier to trust than three parallel branches.

Trimming is a deliberate part of this. A subtitle made only of spaces passes an emptiness test, so today "News", " " and "All" would give "News, ,All,", which is the same fault in another guise. Under the new rule that is "News,All". A consequence is that a title such as "News " is announced as "News". Only the announced string is affected, because the trimmed copy never goes back into title or subtitle and the view has already received its own values.

The more text still needs its flag. Unlike the other two, it can be non-empty in the model while moreEnable is false, and announcing it then would mention something the header should not offer. So the call passes the model's more text only when moreEnable is true and null otherwise. A null there is handled by the same rule as any other missing text, and a more text that is empty although moreEnable is true drops out as well, as it does today.

I leave the surrounding condition alone. The description is still set only when accessibility is enabled and the click area is not null, and it still replaces the title-only description that setTitle puts there. When nothing is left to say, setContentDescription still receives an empty string and not null, which matches what today's code passes when no branch runs. Switching to null could let the platform fall back to child texts, and that would be a separate decision.

The separator stays a plain comma without a following space, because the wanted difference is where commas appear and not which character is used. It becomes a named constant so that its role as something between two texts is stated once. The class comment should describe the description as built from the texts that are not blank. Anything that matches the old string exactly, such as a UI automation script looking for "News,", would need to follow, and that still has to be checked.

A test should pin the resulting strings with accessibility reported as enabled. The useful cases are title alone giving "News", title image with a null subtitle and more text giving "News,All", all three texts giving for instance "News,Today,All", and a title image with no texts giving an empty string. A blank subtitle and a more text withheld by moreEnable deserve a case each. One further check should confirm that the title-image case still shows the empty subtitle row, since that is the behaviour a careless fix would break.

@@ -3,7 +3,8 @@
  * model's action. init binds the view's data first and reads the title, subtitle, icon and title
  * image from the model. It then decides which rows are visible, sets the more-hint and binds the
  * child items into the RecyclerView. Last, it attaches auto-tracking to the click area and builds
- * an accessibility description. The constructor registers this object as the click listener.
+ * an accessibility description from the header texts that are not blank, with single commas between
+ * them. The constructor registers this object as the click listener.
  */
 package com.alibaba.vasecommon.petals.scgscrollv2.presenter;
 
@@ -25,10 +26,16 @@
 import com.youku.arch.v2.view.AbsPresenter;
 import com.youku.arch.view.IService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScgScrollV2Presenter extends AbsPresenter<ScgScrollV2Contract$Model,
         ScgScrollV2Contract$View, ComponentItem> implements ScgScrollV2Contract$Presenter<ScgScrollV2Contract$Model, ComponentItem>, View.OnClickListener {
+    // Stands between two header texts in the accessibility description, never before the first one
+    // or after the last one.
+    private static final String DESCRIPTION_SEPARATOR = ",";
+
     public ScgScrollV2Presenter(String vaseActivity, String vaseFragment, View view, IService service,
                                 String trackerTag) {
         super(vaseActivity, vaseFragment, view, service, trackerTag);
@@ -75,7 +82,8 @@
         // 如果没有subtitle但是有titleImg,就显示空字符串的subtitle
         if (titleImgEnable && TextUtils.isEmpty(subtitle)) {
             // A title image with no subtitle still shows an empty subtitle row. For example, a set
-            // titleImg and a null subtitle give subtitle "" and subtitleEnable true.
+            // titleImg and a null subtitle give subtitle "" and subtitleEnable true. The row is
+            // there for the layout only, so the accessibility description leaves it out.
             subtitle = "";
             subtitleEnable = true;
         }
@@ -116,23 +124,10 @@
         // 增加无障碍的contentDescription
         if (DeviceUtils.isAccessibilityEnabled() && mView.getClickArea() != null) {
             // Replaces the title-only description that setTitle set. Title "News", subtitle ""
-            // (from a title image) and more text "All" give "News,,All," with a trailing comma.
-            StringBuilder sb = new StringBuilder();
-            if (titleEnable) {
-                sb.append(title);
-                sb.append(",");
-            }
-
-            if (subtitleEnable) {
-                sb.append(subtitle);
-                sb.append(",");
-            }
-
-            if (moreEnable && !TextUtils.isEmpty(mModel.getMoreText())) {
-                sb.append(mModel.getMoreText());
-                sb.append(",");
-            }
-            mView.getClickArea().setContentDescription(sb.toString());
+            // (from a title image) and more text "All" give "News,All". The more text is announced
+            // only when moreEnable is true.
+            mView.getClickArea().setContentDescription(buildHeaderDescription(title, subtitle,
+                    moreEnable ? mModel.getMoreText() : null));
         }
 
         // On the detail page the root's top padding is cleared, while the left, right and bottom
@@ -146,6 +141,39 @@
         }
     }
 
+    /**
+     * Joins the header texts into the accessibility description of the click area.
+     * The order is title, subtitle, more text. A text that is null or blank is left out together
+     * with its separator. If every text is left out, the result is an empty string.
+     *
+     * @param title    the header title, may be null
+     * @param subtitle the subtitle, may be null, or empty when only its row is shown
+     * @param moreText the more-hint text, or null if it must not be announced
+     * @return the description, never null
+     */
+    private static String buildHeaderDescription(CharSequence title, CharSequence subtitle,
+                                                 CharSequence moreText) {
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, title);
+        addDescriptionPart(parts, subtitle);
+        addDescriptionPart(parts, moreText);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text without its surrounding whitespace, or nothing if no other characters remain.
+     */
+    private static void addDescriptionPart(List<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        String part = text.toString().trim();
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs the model's action for a header tap. The listener sits only on the click area, and
